The Sudoku grid renderer lets callers change the selection and background colours, but the look of the grid lines cannot be changed. The colour of the 3x3 box separators and of the frame around invalid cells is fixed, and so are their widths (2 and 3 pixels). A colour scheme chosen through the existing colour options can therefore clash with black box lines or a red error frame. The renderer should let callers set both border colours and both widths. Today's defaults must stay as they are, and nonsensical widths should be rejected.

The renderer builds a fresh JLabel for every cell. It then gives the label one of a few matte borders. If `borderField[row][column]` is set, the cell gets a frame of 3 pixels on every side in `colorBorderNotValid`, which is red (235, 10, 10) by default. Otherwise, rows 2 and 5 get a 2-pixel bottom line and columns 2 and 5 get a 2-pixel right line, both in `colorBorderNormal`. Together these lines draw the 3x3 box edges. The widths 2 and 3 are literals inside the calls to `BorderFactory.createMatteBorder`. The two border colours are public static fields, but they have no setter.

The program already sets the other colours through the renderer's setters. It calls `setColorBackground`, `setColorBackgroundSelected` and `setColorSelected` on the shared instance. So the gap is clear: a theme can change the fill colours but not the lines. For example, on a dark background the black separators nearly vanish. The natural fix is to extend the same setter pattern to the border colours and to make the two widths settable as well.

I keep the new widths as public static ints next to the colours, `boxLineWidth` (default 2) and `invalidBorderWidth` (default 3). This matches how the colours are stored. The comment above the colour fields already says that they are static and shared by every instance and setter, so I extend that comment to cover the widths. I considered per-instance fields. However, the colours they sit beside are static, and a test helper reads `TableCellRendererImpl.colorBorderNotValid` directly, so mixing the two storage styles would only confuse readers. Only one renderer instance exists anyway; it is held in a static field of the main class.

The rendering logic keeps the same structure. The invalid branch still takes priority and still replaces the box separator. The normal branch still uses the same row and column tests, including the corner case of cell (2,5), which gets both lines. Only the literals change into reads of the width fields. The assignment to `colorBorder` stays, because it is a public static field and something may still read it. Only the first comment in that block mentions a fixed pixel count, so I reword it to name the field and add the width field to the second. The comment on `setBorderField` says "show red border", which stops being true once the colour can be changed, so I mend it to speak of the invalid-cell border colour.

I add four setters after the existing colour setters: `setColorBorderNormal`, `setColorBorderNotValid`, `setBoxLineWidth` and `setInvalidBorderWidth`. The colour setters are plain assignments, like the existing ones. They take no null guard, because the neighbouring setters take none either. The width setters reject negative values with an IllegalArgumentException. A negative inset would give a MatteBorder with negative insets, and that produces nonsense layout rather than anything useful. Zero stays allowed. `createMatteBorder` with zero on every side is a legal empty border, so a caller can switch the separators off, or make the invalid frame invisible if that is really wanted. I see no reason for an upper bound in the renderer. The cells are large enough for a 30-point bold font, so the caller can judge what fits.

Here is an example. Under the present code, cell (2,5) gets insets top 0, left 0, bottom 2, right 2 in black (0,0,0). An invalid cell gets insets 3,3,3,3 in (235,10,10). Under the new code with no setter called, the results are exactly the same, because the field defaults are 2 and 3 and the colour fields are untouched. After `setBoxLineWidth(4)` and `setColorBorderNormal(Color.gray)`, cell (2,5) gets insets 0,0,4,4 in gray. Cell (0,2) gets 0,0,0,4 in gray. Cell (0,0) still gets no border at all, since neither condition matches. After `setInvalidBorderWidth(1)` and `setColorBorderNotValid(Color.orange)`, an invalid cell gets 1,1,1,1 in orange.

The test helper decides whether a cell is marked invalid by comparing the matte colour with `TableCellRendererImpl.colorBorderNotValid`. This keeps working after the setter is used, because the renderer and the helper read the same static field. If the helper also checks insets, it probably assumes 3. That holds as long as no test changes the width, which is another reason to keep the defaults unchanged.

Because the state is static, a test that changes a width or a colour leaks that change into later tests unless it restores the defaults. A test for this feature should reset the four values afterwards. It should first confirm that the defaults still give 0,0,2,2 at (2,5) and 3,3,3,3 on an invalid cell. It should then set new widths and colours and check the resulting MatteBorder insets and colour for a separator cell, a corner cell and an invalid cell. Finally, it should check that a negative width throws and leaves the previous width in place.

No caller has to change. The existing setters, `setBorderField` and the constructor keep their signatures and behaviour. The new setters only take effect on the next repaint, just as the existing colour setters do. Whoever calls them, probably the action listener that already applies colour choices, will need to repaint the table afterwards in the same way it does today.

@@ -18,13 +18,17 @@
 	// colors
 	public static Color colorBackground = Color.white;
 	/**
-	 * These colors are static, so every renderer instance and every setter below shares them.
+	 * These colors and the border widths below are static, so every renderer instance and
+	 * every setter below shares them.
 	 */
 	public static Color colorSelected = new Color(41, 146, 53);
 	public static Color colorBorderNormal = new Color(0, 0, 0);
 	public static Color colorBorder = new Color(0, 0, 0);
 	public static Color colorBorderNotValid = new Color(235, 10, 10);
 	public static Color colorBackgroundSelected = new Color(156, 208, 221);
+	// widths in pixels of the 3x3 box separators and of the invalid cell frame
+	public static int boxLineWidth = 2;
+	public static int invalidBorderWidth = 3;
 
 	// set standard border for each cell (no highlighting)
 	public TableCellRendererImpl() {
@@ -52,28 +56,31 @@
 		}
 		label.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		// An invalid cell's 3-pixel border replaces the box separator it would otherwise get.
+		// An invalid cell's frame (invalidBorderWidth pixels on every side) replaces the box
+		// separator it would otherwise get.
 		if (borderField[row][column]) {
 			colorBorder = colorBorderNotValid;
-			border = BorderFactory.createMatteBorder(3, 3, 3, 3, colorBorder);
+			border = BorderFactory.createMatteBorder(invalidBorderWidth,
+					invalidBorderWidth, invalidBorderWidth, invalidBorderWidth,
+					colorBorder);
 			label.setBorder(border);
 		} else {
 			colorBorder = colorBorderNormal;
-			// Rows 2 and 5 get a bottom line and columns 2 and 5 get a right line, which draws the
-			// 3x3 box edges. Cell (2,5) gets both lines.
+			// Rows 2 and 5 get a bottom line and columns 2 and 5 get a right line, each
+			// boxLineWidth pixels wide, which draws the 3x3 box edges. Cell (2,5) gets both lines.
 			if ((row == 2) || (row == 5)) {
 				if (column == 2 || column == 5) {
-					border = BorderFactory.createMatteBorder(0, 0, 2, 2,
-							colorBorder);
+					border = BorderFactory.createMatteBorder(0, 0, boxLineWidth,
+							boxLineWidth, colorBorder);
 					label.setBorder(border);
 				} else {
-					border = BorderFactory.createMatteBorder(0, 0, 2, 0,
-							colorBorder);
+					border = BorderFactory.createMatteBorder(0, 0, boxLineWidth,
+							0, colorBorder);
 					label.setBorder(border);
 				}
 			} else if ((column == 2) || (column == 5)) {
-				border = BorderFactory
-						.createMatteBorder(0, 0, 0, 2, colorBorder);
+				border = BorderFactory.createMatteBorder(0, 0, 0, boxLineWidth,
+						colorBorder);
 				label.setBorder(border);
 			}
 		}
@@ -95,8 +102,33 @@
 		colorBackgroundSelected = c;
 	}
 
+	// color of the lines separating the 3x3 boxes
+	public void setColorBorderNormal(Color c) {
+		colorBorderNormal = c;
+	}
+
+	// color of the frame drawn around invalid cells
+	public void setColorBorderNotValid(Color c) {
+		colorBorderNotValid = c;
+	}
+
+	// setter methods for the border widths in pixels (0 hides the line)
+	public void setBoxLineWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("negative box line width: "
+					+ width);
+		boxLineWidth = width;
+	}
+
+	public void setInvalidBorderWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("negative invalid border width: "
+					+ width);
+		invalidBorderWidth = width;
+	}
+
 	// defines the border style for the cell
-	// true = show red border
+	// true = show border in the invalid cell color (red by default)
 	// false = show standard border
 	public void setBorderField(int row, int col, boolean value) {
 		borderField[row][col] = value;
